The help overlay can only explain one view properly. If setParams is called again with a different target, the overlay keeps the size and edges it captured for the first one, and the first copy stays on screen underneath the second. A host therefore cannot walk a user through several controls with one CustomHandAnimation.

Let the overlay move from target to target: each setParams call should show exactly one copy, with the size and position its target has at that moment. This includes repeat calls for a target that has moved or has since been laid out. Single-call use must look as it does now.

The overlay is tied to its first target by the condition at the top of loadBitmapFromView. The five fields viewWidth, viewHeight, viewTop, viewParentRight and viewRight are read from the view only while viewWidth or viewHeight is not positive. After one successful capture both are positive, so a later setParams call skips the whole block, whichever view it receives. The second view is then drawn onto a bitmap that has the first view's dimensions.

Take a first target 200 wide and 100 high, with top 20, right 1000 and a root right of 1080. The gap viewParentRight - viewRight is 80. Now setParams is called with a second target that is 300 by 80, with top 400 and right 600. Under the present condition the bitmap is still 200 by 100, so the right-hand third of the second target is cut off. The top is still 20 and the gap is still 80, so the copy belongs to neither view. When the fields are read on every call, the same input gives a 300 by 80 bitmap, a top of 400 and a gap of 480.

The second half of the problem is in setParams itself. It creates a new ImageView and passes it to addView on each call, and nothing keeps a reference to the previous one. Two calls therefore leave two copies in the overlay. Correct measurement alone would make this more obvious, because the old copy would sit at the first target's position while the new one appears elsewhere. I need a field for the current copy, so that setParams can remove it before it adds the next one.

getGlobalPos complicates the measuring. It registers a layout listener that writes viewWidth and viewHeight on the next layout pass, but it leaves viewTop and the two right-edge fields alone, and the window location it fetches is never used. Its values arrive after setParams has read the fields, so today they can only matter to a later call that skips the capture. Once every call measures for itself, those writes are overwritten before anyone reads them. I therefore remove the function and its call instead of leaving a listener that has no effect.

I considered remembering the target view and recapturing only when a different one arrives. That handles two distinct targets, but it keeps stale edges when the same view has moved, and it needs a reference to the target plus a guard in the layout listener. Reading five properties costs almost nothing next to drawing the bitmap, which already happens on every call. Measuring each time is both simpler and more accurate.

A target that is not laid out yet still gets the 100 by 120 fallback, because the viewWidth == 0 check stays as it is. What improves is the retry. Suppose such a view is later laid out at 300 by 80 with top 400 and right 600. Today a repeat call can pick up the width and height through the listener, but viewTop and viewRight keep the zeros from the first capture. With the new code the repeat call reads all five values together. The overlay still does not reposition itself when layout finishes, so the host has to call setParams again.

There is one less welcome consequence. A target with a positive width and a height of 0 makes Bitmap.createBitmap throw on a first call today, whereas a later call gets away with the old size. From now on every call behaves like the first one. I accept that, because showing another view's dimensions is not a sensible result either, and I leave the fallback rule alone.

The order inside setParams matters. The snapshot has to be taken before the layout calls, as the comment there already says, so I keep it first and swap the copies straight after it. The old copy is removed and the new one is appended with addView, so the current copy is still the last child, as it is after a single call. A host may well call setParams from its tap callback to advance to the next step. Removing the tapped child at that point is ordinary view handling.

For existing use nothing should change. HomeActivity passes the id_ch_right view to setParams, then calls setAnimation and setCallBack. On a first call the fields start at 0, so the present condition is true and the same reads happen, and there is no earlier copy to remove. The position still comes from view.top and view.right, which are relative to the target's parent, so a deeply nested target is probably still offset. That is a separate matter.

A test should call setParams with two laid-out views of different size and position, and check that the overlay's child count is the same after the second call as after the first. It should also check that the remaining copy has the second view's width, height, top margin and right margin. A second case should move one view between two calls and expect the new position. A third should start with a view that has no size, lay it out, call again and expect the real bounds instead of 100 by 120.

@@ -1,8 +1,9 @@
 /*
  * Builds a help overlay: it copies a target view into a bitmap, shows the copy at the target's
  * on-screen position with a label beneath it, and places an animated hand next to it.
- * loadBitmapFromView fills the cached size and position fields, and setParams calls it before
- * computing every layout value that depends on them. Taps on the copy or on dummy_total_lyt go to
+ * loadBitmapFromView measures the target into the size and position fields, and setParams calls it
+ * before computing every layout value that depends on them. Calling setParams again moves the
+ * overlay to the given target. Taps on the copy or on dummy_total_lyt go to
  * ParentLoginCallback. setAnimation reports its end to DemoCallback, and setScaleAnimation reports
  * its end through HandAnimationEndListener to FrameCallback.
  */
@@ -43,6 +44,11 @@
     private var viewTop = 0
     private var viewParentRight = 0
     private var viewRight = 0
+    /**
+     * The copy of the current target, or null before the first setParams call. setParams removes it
+     * when it adds the copy of the next target.
+     */
+    private var targetCopy: ImageView? = null
     private var mCallback: ParentLoginCallback? = null
     private var mDemo: DemoCallback? = null
     /**
@@ -56,27 +62,6 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         init()
-    }
-
-    /**
-     * Stores the view's width in viewWidth and height in viewHeight on a later layout pass. The
-     * listener fires after this returns, so a caller in the same pass still sees the old values.
-     */
-    private fun getGlobalPos(view: View) {
-        val vto = view.viewTreeObserver
-        if (vto.isAlive) {
-            vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val location = IntArray(2)
-                    view.getLocationInWindow(location)
-                    viewWidth = view.width
-                    viewHeight = view.height
-                    // Removing itself makes the listener run only for the first layout pass after
-                    // registration.
-                    vto.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
     }
 
     override fun onGlobalLayout() {
@@ -88,20 +73,18 @@
     }
 
     /**
-     * Caches the target's size and edges only while viewWidth or viewHeight is not positive, so
-     * later calls reuse an earlier capture. A target not yet laid out (width 0) gets a 100 by 120
-     * fallback. The view is drawn at its own origin onto a bitmap of the cached size, handed to
-     * JniBitmapHolder, and that holder's bitmapAndFree result is returned.
+     * Measures the target's size and edges on every call, so the fields always describe the view
+     * passed last. A target not yet laid out (width 0) gets a 100 by 120 fallback. The view is
+     * drawn at its own origin onto a bitmap of the measured size, handed to JniBitmapHolder, and
+     * that holder's bitmapAndFree result is returned.
      */
     private fun loadBitmapFromView(view: View): Bitmap {
 
-        if (viewWidth <= 0 || viewHeight <= 0) {
-            viewWidth = view.width
-            viewHeight = view.height
-            viewTop = view.top
-            viewParentRight = view.rootView.right
-            viewRight = view.right
-        }
+        viewWidth = view.width
+        viewHeight = view.height
+        viewTop = view.top
+        viewParentRight = view.rootView.right
+        viewRight = view.right
         if (viewWidth == 0) {
             viewHeight = 120
             viewWidth = 100
@@ -136,13 +119,17 @@
         LayoutHelper.removeRule(handanim, RelativeLayout.CENTER_HORIZONTAL)
     }
 
+    /**
+     * Points the overlay at view. It may be called again, with another target or with the same one
+     * after it has moved or been laid out: the previous copy is replaced, and the copy, label and
+     * hand are placed from the target's current bounds.
+     */
     fun setParams(view: View) {
         this.background = ContextCompat.getDrawable(
             context,
             R.drawable.help_overlay_bg
         )
 
-        getGlobalPos(view)
         var relativelayout: RelativeLayout = findViewById(ViewIds.dummy_total_lyt)
         relativelayout.setOnClickListener {
             mCallback?.onParentLoginClicked()
@@ -151,7 +138,10 @@
         // viewHeight, viewTop and the right-edge fields they use.
         val drawable: Drawable = BitmapDrawable(context.resources, loadBitmapFromView(view))
         val imageView = ImageView(context)
+        // Only the current target's copy may stay in the overlay, so the previous one goes first.
+        targetCopy?.let { removeView(it) }
         this.addView(imageView)
+        targetCopy = imageView
         imageView.background = drawable
         // viewParentRight - viewRight is the gap between the target's right edge and the root's. A
         // root right of 1080 and a target right of 1000 give 80, which lines the copy up with the
